The storage paths here are bare strings. Nothing creates the hulubao folder or its photo and formats subfolders, and nothing checks that external storage is mounted before a caller builds a File from one of these paths. Each screen or service that saves a photo, a format file or a downloaded package has to repeat that work, or it fails on a fresh install where the folders are missing. I want one shared way to ask for any of these folders and get it back, created if needed, or a clear "unavailable" answer when storage can't be written. The path strings themselves must not change.

The lower part of this class defines appDirPath as the external storage root plus File.separator plus "hulubao". From it come photoDirPath and formatsDirPath, and five aliases (rootDirPath, imageRootPath, photoRootDir, cameraPath, photoDir) reuse those same strings. The comment on formatsDirPath says it directly: it is only a path string, and nothing in the class creates the directory. Every consumer therefore gets a name that may point at nothing on a fresh install, or at an unmounted card.

From what I know of the program, the consumers build Files straight from these strings. The compose screen does new File(Constant.cameraPath), and the download service does new File(Constant.appDirPath, apkName). Either the folder-creation logic is repeated at each of those sites, or it is missing at some of them and the first write fails when the parent folder does not exist. I have not confirmed which, but either way the knowledge of "this folder must exist before use" belongs next to the path definitions.

What I want is a small set of static helpers beside the constants. One reports whether external storage is mounted and writable. One takes any path and returns the directory as a File, creating missing parents. It returns null when storage is not writable, when something that is not a directory already sits at that path, or when creation fails. On top of that, three short named helpers cover the app, photo and formats folders, and one convenience method returns a File for a given name inside an ensured folder.

I keep every existing field exactly as it is. The endpoint strings are compile-time constants that other classes inline, so touching them would force rebuilds and could change what the server sees. The storage strings are not changing either: callers that keep using appDirPath or cameraPath directly get the same string as today. The helpers are purely additive.

I considered turning the path fields into methods, or adding static initialiser code that runs mkdirs when the class loads. Both are worse. Replacing fields breaks every caller. A static initialiser would touch the filesystem the first time any storage path field is read, even by callers that only want the string. It would also run before anyone checks whether storage is mounted, and it would make class loading depend on I/O. An explicit call at the point of need is cheaper and easier to reason about.

For the mounted check I use Environment.MEDIA_MOUNTED compared with Environment.getExternalStorageState(). Environment is already imported here for getExternalStorageDirectory, so no new import is needed. MEDIA_MOUNTED_READ_ONLY correctly counts as not writable, because the only reason to ensure a folder is to write into it.

The directory logic needs care in three cases. First, if the path is already a directory, I return it at once without calling mkdirs. Second, if something exists at the path but is not a directory, for example a stray file named photo, mkdirs would fail and a later write would fail in a confusing way, so I return null. Third, mkdirs returns false both on failure and when another thread created the folder between the check and the call. So I treat "mkdirs returned true, or the path is now a directory" as success. That keeps concurrent callers from being told the folder is unavailable when it is in fact there.

The file helper takes a folder path and a name, ensures the folder, and returns new File(dir, name), or null if the folder could not be had. It does not create the file itself, because callers open streams or hand the File to the camera intent. It only guarantees that the parent exists.

Because cameraPath and photoDir hold the same string as photoDirPath, and rootDirPath, imageRootPath and photoRootDir hold the same string as appDirPath, the named helpers cover the aliases too. I say so in the alias comment so nobody adds a separate helper per alias.

Two comments become false and need mending. The formatsDirPath comment, which says nothing in the class creates the directory, should instead point at the formats helper. The class header, which describes only strings computed at load time, should also mention that the class can create its storage folders on demand and report whether storage is usable. I also extend the short comment above appDirPath to say that the fields stay plain strings and that the helpers below create the folders.

Here is an example. On a fresh install with storage mounted, the hulubao folder does not exist yet. Today cameraPath gives the root plus "/hulubao/photo", and new File(cameraPath) points at a missing folder until someone calls mkdirs. With the new helpers, the photo helper creates both hulubao and hulubao/photo and returns that File. The file helper, given photoDirPath and a name, returns a File inside that now-existing folder.

Now take a card mounted read-only. Today the same strings come back and any attempt to write fails later. With the helpers, ensureDir returns null before touching the filesystem, and so does the file helper, so a caller can show a message instead. A third case: a plain file sits at hulubao/formats. Today the formats path quietly names a file. The formats helper now returns null rather than claiming a folder.

A test should pin several things. On a mounted emulator, the app, photo and formats helpers each return an existing directory whose path equals the matching constant. A second call returns the same path without error. A plain file at the formats path makes the formats helper return null. The file helper returns a File whose parent is the ensured folder and whose name is the one given. The test should also assert that every existing constant, endpoint and alias alike, still holds its current string.

@@ -2,7 +2,9 @@
  * Holds the app's server endpoints and storage paths as static strings, all computed once when the
  * class is first loaded. Every endpoint except ticketLoginUrl is apiBaseUrl plus a path of the
  * form module!action.htm, so changing apiBaseUrl moves all of them together. The storage paths all
- * hang off appDirPath, a hulubao folder under the external storage root. Several names near the
+ * hang off appDirPath, a hulubao folder under the external storage root; the ensure helpers at the
+ * bottom create those folders on demand and report whether external storage is writable, while the
+ * path fields themselves stay plain strings. Several names near the
  * end are plain aliases that share another constant's string. Because these are static final
  * fields built from constant expressions, other classes compile the values in, so changing one
  * means rebuilding the classes that read it.
@@ -112,24 +114,85 @@
 		public static final String buyedListUrl = storyMyBuyUrl;
 	    /**
 	     * 路径相关
+	     * These are only path strings. Use ensureAppDir(), ensurePhotoDir() or ensureFormatsDir()
+	     * below to get the folder as a File that is known to exist.
 	     */
 	    public static final String appDirPath = Environment.getExternalStorageDirectory() + File.separator + "hulubao";
 	    public static final String photoDirPath = appDirPath + File.separator + "photo";
 
     	/**
-    	 * Like photoDirPath, this is only a path string; nothing in this class creates the
-    	 * directory.
+    	 * Like photoDirPath, this is only a path string; call ensureFormatsDir() to have the
+    	 * directory created before writing into it.
     	 */
     	public static final String formatsDirPath = appDirPath + File.separator + "formats";
 	    /**
 	     * rootDirPath, imageRootPath and photoRootDir are the same string as appDirPath, and
-	     * cameraPath and photoDir below are the same as photoDirPath.
+	     * cameraPath and photoDir below are the same as photoDirPath, so ensureAppDir() and
+	     * ensurePhotoDir() cover these aliases as well.
 	     */
 	    public static final String rootDirPath = appDirPath;
 	    public static final String imageRootPath = appDirPath;
 	    public static final String photoRootDir = appDirPath;
 	    public static final String cameraPath = photoDirPath;
 	    public static final String photoDir = photoDirPath;
+
+	    /**
+	     * Whether external storage is mounted and writable. A read-only mount counts as not
+	     * writable, since the folders below exist only to be written into.
+	     */
+	    public static boolean isStorageWritable() {
+	    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	    }
+
+	    /**
+	     * Makes sure the directory at the given path exists, creating missing parents. Returns
+	     * the directory, or null when storage is not writable, when something other than a
+	     * directory already sits at the path, or when the directory cannot be created.
+	     */
+	    public static File ensureDir(String path) {
+	    	if (!isStorageWritable()) {
+	    		return null;
+	    	}
+	    	File dir = new File(path);
+	    	if (dir.isDirectory()) {
+	    		return dir;
+	    	}
+	    	if (dir.exists()) {
+	    		return null;
+	    	}
+	    	// mkdirs() also returns false when another caller created it first
+	    	return (dir.mkdirs() || dir.isDirectory()) ? dir : null;
+	    }
+
+	    /**
+	     * The hulubao folder at appDirPath, created if needed; null if unavailable.
+	     */
+	    public static File ensureAppDir() {
+	    	return ensureDir(appDirPath);
+	    }
+
+	    /**
+	     * The photo folder at photoDirPath, created if needed; null if unavailable.
+	     */
+	    public static File ensurePhotoDir() {
+	    	return ensureDir(photoDirPath);
+	    }
+
+	    /**
+	     * The formats folder at formatsDirPath, created if needed; null if unavailable.
+	     */
+	    public static File ensureFormatsDir() {
+	    	return ensureDir(formatsDirPath);
+	    }
+
+	    /**
+	     * A file with the given name inside the folder at dirPath, after making sure that folder
+	     * exists. The file itself is not created. Returns null if the folder is unavailable.
+	     */
+	    public static File fileIn(String dirPath, String name) {
+	    	File dir = ensureDir(dirPath);
+	    	return dir == null ? null : new File(dir, name);
+	    }
     	
 	    
 }
